When a send result reports failure, the parking session is marked as failed whatever state it is in. A late or repeated failure can therefore turn a session that has already gone out into an error, drop its expiry reminder and tell the driver that the SMS was not sent. They may then pay twice or miss the end of their parking. A failure should only count for a session still waiting to be sent or already in error. For any other state, the status, error text and reminders must stay untouched and no notification should appear. Failures for sessions that are not stored keep notifying as today.

The failure branch builds a mutator that does one thing: it copies the session with status ERROR and the message from errorText. It never looks at the status it is replacing, and the comment above it says so outright. Both updateSession and updateGuestSession receive that mutator, after which the reminder for the id is cancelled and the others are rescheduled. The header also promises a notification. The success side is described there as touching only a still-PENDING session, so the two results are treated unevenly.

That unevenness is the problem. A send result is only news while the session is waiting for it. Once the session has moved on, a failure arriving late or a second time says nothing reliable about the current state, yet it wins over everything. The cost is not just a wrong label: the reminder goes too, and the driver is told the parking was not paid for when it probably was.

Take a stored session with status SENT and a broadcast whose result code is 99. errorText falls through to its last arm and gives "Неуспешно изпращане (код 99)". Under the present lines the session becomes ERROR with that text, its reminder is cancelled and the notification follows. Under the new lines the mutator hands back the same session, the outcome is REFUSED, and onReceive returns before the reminder calls. With status PENDING and the same code, both versions store ERROR with the same text and carry on to the reminders and the notification.

The obvious small fix is to guard the mutator with a PENDING check and leave the rest alone. That protects the stored status but not the driver: the reminder would still be cancelled and the false notification would still appear for a session that was deliberately left as it was. The code after the updates has to know what the updates did, so the decision must come out of the mutator instead of staying inside it.

I also don't want to accept PENDING only. A session already in ERROR that gets another failure has its error text replaced today, and the newer reason is the more useful one. Nothing is lost by letting that continue, so markFailed accepts PENDING and ERROR and refuses every other status. Phrasing it as the two accepted states, and not as a list of protected ones, means any status that marks later progress is covered without naming it here.

The third case is a session that neither update finds. Presumably the repository then never calls the mutator, and today the branch goes on to the reminders and the notification regardless. An SMS that failed is still worth reporting even if its record is gone, so I keep that behaviour. This is why a plain "was it marked" flag won't do: it would lump a missing session together with a refused one and silence both. FailureOutcome keeps NOT_FOUND, MARKED and REFUSED apart.

Because there are two stores, there are two outcomes to combine. I expect an id to live in only one of them, but if both held it with different statuses and one copy was marked ERROR, the reminders and notification should follow that change. So the early return needs a REFUSED and no MARKED. Each call to markFailed has its own outcome variable, assigned on every run of the lambda. If the repository ever reruns a mutator after a conflict, the last run decides, which matches what is stored. A pair of flags shared across both calls could keep a stale answer from an abandoned attempt.

All this relies on the update calls running the mutator before they return. The present order, with the reminder work directly after the updates, already leans on that, so it is probably true, but it is worth confirming in ParkingRepository. SmsSender and PaymentTest both build an Intent for SmsSentReceiver by class, and nothing about the class name or how it reads a broadcast has to change for them. The header and the class comment do need mending, since both describe failure as unconditional.

Tests should pin down four things. A failure on a SENT session leaves the status and error as they were, keeps its reminder and shows nothing. A failure on a PENDING session still yields ERROR with the message and a notification. A second failure with a different code on an ERROR session replaces the text. A failure for an id in neither store still notifies. The first should run once for a regular session and once for a guest one, because the refusal can come from either update.

@@ -1,9 +1,10 @@
 /*
  * Receives the sent-result broadcast that SmsSender requests and applies it to the parking session
  * with that id. The same status change goes through both updateSession and updateGuestSession. On
- * success a still-PENDING session becomes SENT and its reminder is synced. On failure the session
- * is marked ERROR with a readable message, its reminder is cancelled, the other reminders are
- * rescheduled and a notification is shown.
+ * success a still-PENDING session becomes SENT and its reminder is synced. On failure a session
+ * that is PENDING or already ERROR is marked ERROR with a readable message, its reminder is
+ * cancelled, the other reminders are rescheduled and a notification is shown. A failure for a
+ * session in any other status is outdated and changes nothing.
  */
 package com.gg.smsparking.sms
 
@@ -22,7 +23,9 @@
 
 /**
  * Result of SmsManager.sendTextMessage arrives here. We promote a PENDING
- * session to SENT on success or mark it ERROR on failure.
+ * session to SENT on success or mark it ERROR on failure. A failure that
+ * arrives after the session has moved past sending is ignored, so it can
+ * neither drop the reminder nor raise a false alarm.
  */
 class SmsSentReceiver : BroadcastReceiver() {
 
@@ -53,12 +56,13 @@
             ReminderScheduler.sync(context, sessionId)
         } else {
             val message = errorText(resultCode)
-            // Unlike the success path, this overwrites any current status.
-            val mutator: (ParkingSession) -> ParkingSession = { s ->
-                s.copy(status = SessionStatus.ERROR, error = message)
-            }
-            repo.updateSession(sessionId, mutator)
-            repo.updateGuestSession(sessionId, mutator)
+            val outcomes = listOf(
+                markFailed(message) { repo.updateSession(sessionId, it) },
+                markFailed(message) { repo.updateGuestSession(sessionId, it) }
+            )
+            // The session has moved past sending and neither copy was changed, so its reminder
+            // stays and the user is not alarmed. A session found in neither place still notifies.
+            if (FailureOutcome.REFUSED in outcomes && FailureOutcome.MARKED !in outcomes) return
             // No reminder for a failed SMS; then reschedule the remaining sessions.
             ReminderScheduler.cancel(context, sessionId)
             ReminderScheduler.rescheduleAll(context)
@@ -71,6 +75,29 @@
                 message
             )
         }
+    }
+
+    /**
+     * Marks the session ERROR through [update], one of the repository's update calls, and tells
+     * what became of it. Only a PENDING or ERROR session is changed; ERROR is included so that a
+     * repeated failure replaces the message with the latest one.
+     */
+    private fun markFailed(
+        message: String,
+        update: ((ParkingSession) -> ParkingSession) -> Unit
+    ): FailureOutcome {
+        // Stays NOT_FOUND when the repository has no session to pass to the mutator.
+        var outcome = FailureOutcome.NOT_FOUND
+        update { s ->
+            if (s.status == SessionStatus.PENDING || s.status == SessionStatus.ERROR) {
+                outcome = FailureOutcome.MARKED
+                s.copy(status = SessionStatus.ERROR, error = message)
+            } else {
+                outcome = FailureOutcome.REFUSED
+                s
+            }
+        }
+        return outcome
     }
 
     /**
@@ -87,4 +114,16 @@
                 "Приложения → Специален достъп → Достъп до платени SMS."
         else -> "Неуспешно изпращане (код $code)"
     }
+
+    /** What a failed send did to one stored copy of the session. */
+    private enum class FailureOutcome {
+        /** There was no session with that id. */
+        NOT_FOUND,
+
+        /** The session is now ERROR. */
+        MARKED,
+
+        /** The session had already moved past sending and was left as it was. */
+        REFUSED
+    }
 }
